When a batch item brings no logistics contact data, its sale order is created with contact id 0, even if the sale order part of the request already names a contact. The caller's contact is lost without any error. Such a sale order should keep the contact id it names. A newly created contact should still win, and 0 should remain when no contact is given at all.

The batch method settles one contact id per item and passes it to buildUocCoreCreateSaleOrderReq. With contact data present, the id comes from the newly created logistics contact. Without it, the else branch assigns 0L unconditionally. The builder's own comment says that the request ends up with the contactId argument rather than the id in the input. Together these mean that an id named on the sale order is replaced by 0 whenever the item has no contact data, and nothing signals the loss.

The cause is that 0 stands for "no contact was created here" but is treated as "this sale order has no contact". The else branch is where the two meanings get mixed, so I correct it there: it asks a small private method, getInputContactId, for the id the sale order names, and falls back to 0 only when there is none. The other obvious route is to let the builder ignore a 0 argument and keep the input value. I prefer not to, because the builder would then have to treat 0 as a marker, and the debug message after the branch would still print 0 while the request carried something else. Resolving the value before that message keeps the logged id and the id handed over the same.

Take an item with no contact data whose sale order names contact 5001. Under the present lines contactId becomes 0, and the request carries 0. Under the new lines getInputContactId returns 5001, and that is what the builder receives. If the same item also brings contact data and the creation returns 7002, the first branch runs as it does now and 7002 is used, so a fresh contact still takes precedence over the named one.

Two inputs need care. An item may have no sale order part, so the new method returns 0L for a null argument before reading anything from it. A sale order may also leave its contact id null, and that has to become 0L too, because 0 is what the request carries today and the sale order service probably relies on getting a value. An explicit 0 in the input simply stays 0. The comments beside the declaration and at the top of the builder both describe the old outcome, so they have to change along with the behaviour.

A test should capture the request given to the sale order service and pin four cases: a named id without contact data, a named id with contact data, a null id without contact data, and an item with no sale order, which must still go through. One point still has to be checked: a created contact is tied to the new order's id, so whoever later looks up a contact by order may not find a reused one. Even so, keeping the id the caller supplied is better than storing 0 in its place.

@@ -127,8 +127,9 @@
 				}
 				//1.判断是否有需要创建物流联系人的信息
 				UocCoreCreateLogisticsRelaBO uocCoreCreateLogisticsRelaBO = uocCoreCreateSaleOrderItemBO.getUocCoreCreateLogisticsRelaBO();
-				// contactId is 0 when the item has no contact data, and that 0 is what the sale
-				// order request then carries.
+				// A contact created for this item supplies the id. Without contact data the id named
+				// on the item's sale order is kept, and contactId is 0 only when there is none. The
+				// sale order request then carries this value.
 				Long contactId;
 				if(uocCoreCreateLogisticsRelaBO != null){
 					UocCoreCreateLogisticsRelaReqBO uocCoreCreateLogisticsRelaReqBO = new UocCoreCreateLogisticsRelaReqBO();
@@ -149,7 +150,7 @@
 			        contactId = uocCoreCreateLogisticsRelaRspBO.getContactId();
 				}
 				else{
-					contactId = 0L;
+					contactId = getInputContactId(uocCoreCreateSaleOrderItemBO.getUocCoreCreateSaleOrderBO());
 				}
 				if(IS_DEBUGENABLED){
 					LOG.debug("物流联系人id:" + contactId);
@@ -295,6 +296,21 @@
 		return builder.append(desc).toString();
 	}
 	/**
+	 * Gives the contact id for an item that brings no contact data. An id already named on the
+	 * sale order is kept. For example, 5001 stays 5001. The result is 0 when the item has no sale
+	 * order or its sale order names no contact.
+	 */
+	private Long getInputContactId(UocCoreCreateSaleOrderBO uocCoreCreateSaleOrderBO){
+		if(uocCoreCreateSaleOrderBO == null){
+			return 0L;
+		}
+		Long inputContactId = uocCoreCreateSaleOrderBO.getContactId();
+		if(inputContactId == null){
+			return 0L;
+		}
+		return inputContactId;
+	}
+	/**
 	 * Maps the input sale order onto the atom request field by field, then rebuilds its nested
 	 * lists in the atom's types. Each nested list is set only when the input list is non-empty, so
 	 * an empty input leaves that request list unset.
@@ -302,7 +318,8 @@
 	private UocCoreCreateSaleOrderReqBO buildUocCoreCreateSaleOrderReq (UocCoreCreateSaleOrderBO unrCreateSaleOrderBO, Long contactId) {
 		UocCoreCreateSaleOrderReqBO uocCoreCreateSaleOrderReqBO = new UocCoreCreateSaleOrderReqBO();
 		// Some setters run twice and the later call wins. The contact id ends up as the contactId
-		// argument rather than the input's own, and the order id is replaced again by the caller.
+		// argument, for which the caller has already chosen between a newly created contact and the
+		// input's own. The order id is replaced again by the caller.
 		uocCoreCreateSaleOrderReqBO.setSaleVoucherNo(unrCreateSaleOrderBO.getSaleVoucherNo());
 		uocCoreCreateSaleOrderReqBO.setOrderState(unrCreateSaleOrderBO.getOrderState());
 		uocCoreCreateSaleOrderReqBO.setOrderId(unrCreateSaleOrderBO.getOrderId());
